The member points screen shows only the first ten reward products. When the user drags the reward list down to its last item, the end-of-list check fires and the fragment throws an uninitialized-property exception instead of fetching more. `pageNumber` never moves past 1, so no later page can ever be requested.

Reaching the end of the list should fetch the next page and append it below the rewards already shown, without jumping back to the top. It should show the existing loading layout while that page loads. It should stop asking once the server returns a short page. A slow response must not land on a view that has since been torn down or reloaded.

The scroll listener on the reward RecyclerView (`binding2.sendButton`) already measures what it needs. `onScrollStateChanged` sets `isLoadingMore` when a drag starts. `onScrolled` fills `pastVisibleItems` with the laid-out child count, `visibleItemCount` with the first visible position and `totalItemCount` with the adapter count. When the drag flag is set and children plus first position equals the item count, it clears the flag. Then it calls `Intrinsics.throwUninitializedPropertyAccessException("resultList")` and `throw null`. So the one case the listener exists to detect ends in an exception.

Take a first page of ten items with four on screen. A user who scrolls to position 6 gets 4 + 6 == 10, and the fragment throws. With twenty items already shown, four children starting at position 16 give 4 + 16 == 20, with the same result. Nothing else in the fragment advances `pageNumber`, and `loadRewards` is only ever called with the initial value 1. Even without the throw, there is no path to page 2.

I want the end match to call a new method that fetches `pageNumber + 1`. Its results go into a list the fragment owns, and that combined list becomes what the RecyclerView shows. The drag-flag logic stays as it is. The flag is still cleared on a match, so one drag produces at most one request per end match.

The tempting route is to call `loadRewards(pageNumber + 1)` again, since it already builds the Retrofit call. But it hands the result to `ResourceObserver(this, 14)`. That observer creates `new RewardAdapter((List) resource7.getData())` from exactly the data it receives, so a second page would probably replace the first instead of following it. `ResourceObserver` is shared with other screens, so reshaping it for this case is out of scope.

For later pages I therefore enqueue the same `repository.shopApi.getRewardProducts` call with a plain `retrofit2.Callback`. Its `onResponse` and `onFailure` arrive on the main thread on Android, and I can check `response.isSuccessful()` and `response.body()` directly. Going through `ResourceCallback` would mean reading a `Resource` status I have no need to interpret.

The appended list needs the first page as its base. `loadRewards` keeps its `ResourceObserver` untouched and also registers a second observer on the same LiveData. That observer ignores any value whose `getData()` is not a `List`, which should cover the loading value. When data arrives, it copies the list into a new `resultList` field. If that first page holds fewer than `PAGE_SIZE` items, it marks that there are no more pages.

`PAGE_SIZE` is a new constant with the value 10 that replaces the literal in `loadRewards`. The request sent for page 1 does not change. When a later page arrives, I add it to `resultList`, build a new `RewardAdapter` over the combined list and set it on the RecyclerView.

Setting a new adapter can lose the scroll position. So I save the layout manager's instance state before the swap and restore it after, taking the manager from the RecyclerView itself. Using `notifyItemRangeInserted` on the existing adapter would be lighter, but the adapter holds the resource's list and not ours. I would be relying on it not copying that list, which I cannot guarantee. `RewardAdapter` is constructed from a List, and is probably a `RecyclerView.Adapter` set on this same list, so `setAdapter` with it should be fine.

Several guards keep this honest. `isFetchingPage` prevents a second request while one is in flight, for example when a new drag reaches the end again. `hasMorePages` becomes false when a page comes back shorter than `PAGE_SIZE`, so the list stops asking once the last page has been seen. A null `resultList` means the first page has not arrived, and in that case no next page is requested at all.

`pageNumber` advances only on a successful response. A failed or unsuccessful request leaves it in place, and the next drag to the end retries the same page.

Staleness needs care because the Retrofit call can outlive the view. I keep the in-flight call in `pendingPageCall`. Both callbacks return early unless the call they receive is still that field. Retrofit hands back the same call object that was enqueued, so the identity check is reliable.

Two things clear the field. A new `onDestroyView` cancels the call, resets the fetch flag and drops the stored loading view. `loadRewards` does the same through a small `cancelPendingPage` helper before resetting `pageNumber`, `resultList` and `hasMorePages` for the page it loads. A cancelled call's `onFailure` then finds a mismatch and does nothing. A response for the old view therefore never appends into a list that belongs to a newer view.

`pageNumber` now changes over the fragment's lifetime, and the fragment instance survives a view teardown on the back stack. So `onViewCreated` must set it back to 1 before `loadRewards(this.pageNumber)`. Otherwise a recreated view would open on page 3 as if it were the first page. I update the field comment and the comment at that call to match.

The loading indicator uses the existing `loadingLayout`. `onCreateView` already finds it as a local, but I do not know which binding field it ends up in. So I store the local in a `pageLoadingView` field and toggle its visibility only around next-page requests. `cancelPendingPage` hides it only when a call was actually pending. That way `loadRewards` never hides a loader the first-page observer may be managing. `onDestroyView` nulls the field so it does not hold a detached view.

A worked case: the first page returns 10 items, so `resultList` holds 10 and more pages are expected. The user drags to 4 + 6 == 10, which today throws. Now it requests page 2 with `PAGE_SIZE` 10 and shows the loader. Suppose 7 items come back. `pageNumber` becomes 2, `resultList` grows to 17, and `hasMorePages` turns false because 7 < 10. The adapter is replaced and the scroll position restored. A later end match at 17 then returns immediately without a request.

A different case: the first page holds 6 items. `hasMorePages` is false from the start, and reaching the end does nothing.

Tests should pin these down. Reaching the end requests exactly page `pageNumber + 1` once, even if the end match repeats while the request is in flight. A short page stops further requests. A failed request keeps `pageNumber` and allows a retry. A response that arrives after `onDestroyView` or after a fresh `loadRewards` is ignored. A recreated view starts again at page 1.

@@ -10,6 +10,7 @@
 package com.jalroza.centrailized.ui.member_point;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import app.observers2.ResourceDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ResourceCallback;
@@ -81,10 +84,37 @@
      */
     public int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Page index that onViewCreated passes to loadRewards; starts at 1.
+     * Index of the last reward page loaded; loadRewards sets it to the page it fetches, and it
+     * advances by one each time a further page arrives. onViewCreated resets it to 1.
      */
     public int pageNumber = 1;
     public static final int START_PAGE = 0;
+    /**
+     * Number of reward products requested per page; a shorter page means it was the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Every reward shown so far, the first page followed by each appended page; null until the
+     * first page has arrived.
+     */
+    public List<RewardProductResponse> resultList;
+    /**
+     * False once a page shorter than PAGE_SIZE has been received.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a request for the next page is in flight, so end matches do not stack requests.
+     */
+    public boolean isFetchingPage;
+    /**
+     * The next-page request in flight; responses for any other call are ignored.
+     */
+    public retrofit2.Call<List<RewardProductResponse>> pendingPageCall;
+    /**
+     * The loading layout from onCreateView, shown while a next page loads; null once the view is
+     * destroyed.
+     */
+    public LinearLayout pageLoadingView;
     /**
      * Read in onViewCreated from the key_user_id preference, 0 when absent.
      */
@@ -101,12 +131,18 @@
      * returned by getViewLifecycleOwner().
      */
     public final void loadRewards(int i) {
+        // Page i is shown on its own, so any appended pages and a next-page request still in
+        // flight belong to the previous list and are dropped.
+        cancelPendingPage();
+        this.pageNumber = i;
+        this.resultList = null;
+        this.hasMorePages = true;
         // Going through getViewModel() creates the activity-scoped MemberViewModel here if nothing
         // has accessed it yet.
         BuyerRepository repository = getViewModel().repository;
-        // Builds a Retrofit call for page i with 10 as the second argument; nothing is sent until
-        // the call is enqueued.
-        retrofit2.Call<List<RewardProductResponse>> rewards = repository.shopApi.getRewardProducts(Integer.valueOf(i), 10);
+        // Builds a Retrofit call for page i with PAGE_SIZE as the second argument; nothing is
+        // sent until the call is enqueued.
+        retrofit2.Call<List<RewardProductResponse>> rewards = repository.shopApi.getRewardProducts(Integer.valueOf(i), PAGE_SIZE);
         Intrinsics.checkNotNullParameter(rewards, "call");
         ResourceCallback liveDataCallHelper = new ResourceCallback<>();
         // Loading is posted before the request is enqueued; postValue hands it to the main thread
@@ -117,9 +153,115 @@
         // receives the response or failure.
         rewards.enqueue(liveDataCallHelper);
         // getViewLifecycleOwner() throws when there is no view, so this method works only between
-        // onCreateView and onDestroyView; each call creates its own LiveData and observer, and
-        // delivery stops when the view is destroyed.
+        // onCreateView and onDestroyView; each call creates its own LiveData and two observers,
+        // and delivery stops when the view is destroyed.
         liveDataCallHelper.liveData.observe(getViewLifecycleOwner(), new ResourceObserver(this, 14));
+        // Keeps a copy of the page as the base that later pages are appended to; values without
+        // list data, such as loading, are ignored.
+        liveDataCallHelper.liveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                Object data = value instanceof Resource ? ((Resource) value).getData() : null;
+                if (data instanceof List) {
+                    List<RewardProductResponse> firstPage = (List<RewardProductResponse>) data;
+                    MemberPointFragment.this.resultList = new ArrayList<>(firstPage);
+                    MemberPointFragment.this.hasMorePages = firstPage.size() >= PAGE_SIZE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNumber + 1 and appends it to the rewards shown; does nothing while a page
+     * is in flight, before the first page has arrived, or after a short page.
+     */
+    public final void loadNextRewardPage() {
+        if (this.isFetchingPage || !this.hasMorePages || this.resultList == null) {
+            return;
+        }
+        this.isFetchingPage = true;
+        final int nextPage = this.pageNumber + 1;
+        showPageLoading(true);
+        BuyerRepository repository = getViewModel().repository;
+        retrofit2.Call<List<RewardProductResponse>> rewards = repository.shopApi.getRewardProducts(Integer.valueOf(nextPage), PAGE_SIZE);
+        this.pendingPageCall = rewards;
+        // Retrofit delivers both callbacks on the main thread.
+        rewards.enqueue(new retrofit2.Callback<List<RewardProductResponse>>() {
+            @Override
+            public void onResponse(retrofit2.Call<List<RewardProductResponse>> call, retrofit2.Response<List<RewardProductResponse>> response) {
+                MemberPointFragment fragment = MemberPointFragment.this;
+                // Cancelled by onDestroyView or superseded by loadRewards.
+                if (call != fragment.pendingPageCall) {
+                    return;
+                }
+                fragment.pendingPageCall = null;
+                fragment.isFetchingPage = false;
+                fragment.showPageLoading(false);
+                List<RewardProductResponse> page = response.body();
+                // pageNumber stays, so the next drag to the end asks for the same page again.
+                if (!response.isSuccessful() || page == null) {
+                    return;
+                }
+                fragment.pageNumber = nextPage;
+                if (page.size() < PAGE_SIZE) {
+                    fragment.hasMorePages = false;
+                }
+                if (!page.isEmpty()) {
+                    fragment.appendRewards(page);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<List<RewardProductResponse>> call, Throwable t) {
+                MemberPointFragment fragment = MemberPointFragment.this;
+                if (call != fragment.pendingPageCall) {
+                    return;
+                }
+                fragment.pendingPageCall = null;
+                fragment.isFetchingPage = false;
+                fragment.showPageLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Adds page to resultList and shows the combined list, keeping the current scroll position.
+     */
+    private void appendRewards(List<RewardProductResponse> page) {
+        OtpMyPetBinding otpMyPetBinding = this.binding;
+        if (otpMyPetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) otpMyPetBinding.sendButton;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+        this.resultList.addAll(page);
+        this.rewardAdapter = new RewardAdapter(this.resultList);
+        recyclerView.setAdapter(this.rewardAdapter);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void showPageLoading(boolean show) {
+        LinearLayout loading = this.pageLoadingView;
+        if (loading != null) {
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the next-page request in flight, if any, so its response is ignored.
+     */
+    private void cancelPendingPage() {
+        retrofit2.Call<List<RewardProductResponse>> call = this.pendingPageCall;
+        if (call != null) {
+            this.pendingPageCall = null;
+            call.cancel();
+            showPageLoading(false);
+        }
+        this.isFetchingPage = false;
     }
 
     public final LanguagePrefs getLanguageSharedPreference() {
@@ -204,6 +346,7 @@
                                                     // Created here rather than in onViewCreated, which
                                                     // reads it and throws if this step has not run.
                                                     this.sharedPreference = new SharedPrefs(requireContext());
+                                                    this.pageLoadingView = loadingLayout;
 
                                                     OtpMyPetBinding otpMyPetBinding;
                                                     otpMyPetBinding = this.binding;
@@ -277,7 +420,9 @@
             viewModel2.fetchMemberLevels().observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 13));
 
 
-            // Requests the first page with pageNumber, which starts at 1.
+            // Always starts from the first page: pageNumber may still hold a later page from a
+            // previous view of this fragment, and loadRewards resets the paging state from it.
+            this.pageNumber = 1;
             loadRewards(this.pageNumber);
 
             OtpMyPetBinding binding2 = this.binding;
@@ -325,11 +470,13 @@
                             if (memberPointFragment4.isLoadingMore) {
                                 // End check: laid-out children plus the first visible position
                                 // equal the item count when the last item is on screen, e.g. 4
-                                // children from position 16 with 20 items gives 4 + 16 == 20.
+                                // children from position 16 with 20 items gives 4 + 16 == 20;
+                                // the next page is then requested unless one is already loading
+                                // or the last page has been seen.
                                 if ((memberPointFragment4.pastVisibleItems + memberPointFragment4.visibleItemCount) == memberPointFragment4.totalItemCount) {
                                     memberPointFragment4.isLoadingMore = false;
-                                    Intrinsics.throwUninitializedPropertyAccessException("resultList");
-                                    throw null;
+                                    memberPointFragment4.loadNextRewardPage();
+                                    return;
                                 }
                                 // A drag happened but the end is not reached yet; the flag stays
                                 // set for later scroll events.
@@ -370,4 +517,12 @@
 
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A next page arriving after this point has no view to append to.
+        cancelPendingPage();
+        this.pageLoadingView = null;
+    }
+
 }
